When a product card in the search results is filled, the strip of small allergen and attribute icons is put together by two near-identical blocks. The check for whether an item has any allergens or attributes is also spelled out twice, in opposite forms. A change to icon size, padding or tooltip handling has to be made in both blocks, or the two kinds of icon drift apart. Have each of these rules stated once. Cards must look exactly as they do now: same icons, order, tooltips, badges and visibility.

Binding a card builds one strip, allergensBlock, from two sources. The allergen loop creates an ImageView, gives it 20 dp layout params, pads it by 4 raw pixels left and right, sets a tooltip from API 26 on, sets the drawable and appends the view. The last branch of the attribute loop does the same with the same numbers. Only the source of the tooltip and of the drawable differs: a.tooltip and a.drawableRes in one case, attr.getTooltip() and attr.getDrawableRes() in the other.

Nothing is wrong on screen today; the risk is in the next change. The icons sit side by side in one row, so a new size or padding applied to one loop only would show up as uneven icons. The comments already show the split: the allergen copy explains that padding is in pixels and why the tooltip is guarded, while the attribute copy repeats the same calls with no explanation.

The second repetition is the test for having something to put next to the weight. The row condition asks for a non-empty allergen list or at least one attribute, and the visibility call then asks the negated question, an empty list and no attributes, to choose GONE. These are the same fact by De Morgan, but a reader has to work that out. I want one boolean computed before the row condition and used in both places. I call it hasAllergensOrAttributes rather than something about icons, because an item whose only attribute is NEW makes it true while adding no icon to the strip.

For the icons I choose a small private method on the holder that takes the tooltip and the drawable resource. Merging the two loops over a common list would be the other route, but Allergen and MenuItemAttribute are separate types, and the attribute loop also has to divert NEW and POPULAR to their fixed badges. A merged loop would need a wrapper type or more branching, which is worse than what it replaces. The method can append to allergensBlock itself, since both callers do that as their final step.

Take an item with two allergens and the attributes NEW and one that is neither NEW nor POPULAR. At present the allergen loop appends two views, NEW turns on newBadge, and the other attribute appends a third view. With the shared method the calls happen at the same points in the same loops, so the strip still holds three icons, allergens first, and newBadge is still the only badge switched on.

Now take an item with a net weight of 250, no allergens and no attributes. The present row condition holds through the weight, and the visibility expression yields GONE for the strip. Under the new lines the boolean is false, the weight still opens the row, and the strip is still GONE. With a null weight and one allergen, the boolean is true, so both row and strip are VISIBLE, as before. With a zero weight and neither allergens nor attributes, the row is hidden in both versions.

One detail shifts slightly. Below API 26 the attribute tooltip is currently never asked for, whereas passing it as an argument means getTooltip() runs on every version and its result is ignored by the guard. It is probably a plain getter, but that is worth confirming. Computing the boolean first also means hasNoAttributes() is asked before the weight is looked at; since the present code already reaches that call for every item, shown row or not, this adds no new work of note.

A test of the holder should pin the child count and order of the strip for a mix of allergens and attributes, the strip's visibility for a weight-only item, and that rebinding does not stack icons, which removeAllViews continues to ensure. The fragment that uses the adapter only constructs it, assigns filters and calls setItems, and none of those signatures move, so nothing outside the holder has to follow.

@@ -165,6 +165,24 @@
             });
         }
 
+        /**
+         * Appends one icon to the end of the strip that allergens and attributes share.
+         */
+        private void addStripIcon(CharSequence tooltip, int drawableRes) {
+            ImageView img = new ImageView(adapter.activity);
+            img.setLayoutParams(new ViewGroup.LayoutParams(DimenUtils.dpToPx(20.0F), DimenUtils.dpToPx(20.0F)));
+            // setPadding takes raw pixels, not dp.
+            img.setPadding(4, 0, 4, 0);
+
+            // setTooltipText exists only from API 26 (O), so older devices show the icon alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                img.setTooltipText(tooltip);
+            }
+
+            img.setImageResource(drawableRes);
+            allergensBlock.addView(img);
+        }
+
         public void bindItem(MenuItem2 item) {
             this.item = item;
             nameLabel.setText(item.getNameWithUom(adapter.activity));
@@ -178,32 +196,22 @@
             hitBadge.setVisibility(View.GONE);
             newBadge.setVisibility(View.GONE);
 
+            boolean hasAllergensOrAttributes = !CollectionUtils.isEmpty(item.allergens) || !item.hasNoAttributes();
+
             // The row appears for a non-zero net weight, any allergen or any attribute, and the
             // weight text is set whenever the row shows.
             if (item.netWeight != null && item.netWeight.compareTo(BigDecimal.ZERO) != 0
-                    || !CollectionUtils.isEmpty(item.allergens) || !item.hasNoAttributes()) {
+                    || hasAllergensOrAttributes) {
                 weightAttrBlock.setVisibility(View.VISIBLE);
                 weightLabel.setText(FormatUtils.formatWeight(adapter.activity, item.netWeight, item.uom));
 
-                allergensBlock.setVisibility(CollectionUtils.isEmpty(item.allergens) && item.hasNoAttributes() ? View.GONE : View.VISIBLE);
+                allergensBlock.setVisibility(hasAllergensOrAttributes ? View.VISIBLE : View.GONE);
                 // The strip holds both allergen and attribute icons; its old icons are removed, or
                 // a reused holder would stack them.
                 allergensBlock.removeAllViews();
                 if (!CollectionUtils.isEmpty(item.allergens)) {
                     for (Allergen a : item.allergens) {
-                        ImageView img = new ImageView(adapter.activity);
-                        img.setLayoutParams(new ViewGroup.LayoutParams(DimenUtils.dpToPx(20.0F), DimenUtils.dpToPx(20.0F)));
-                        // setPadding takes raw pixels, not dp.
-                        img.setPadding(4, 0, 4, 0);
-
-                        // setTooltipText exists only from API 26 (O), so older devices show the
-                        // icon alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            img.setTooltipText(a.tooltip);
-                        }
-
-                        img.setImageResource(a.drawableRes);
-                        allergensBlock.addView(img);
+                        addStripIcon(a.tooltip, a.drawableRes);
                     }
                 }
 
@@ -219,15 +227,7 @@
                             hitBadge.setVisibility(View.VISIBLE);
 
                         } else {
-                            ImageView img = new ImageView(adapter.activity);
-                            img.setLayoutParams(new ViewGroup.LayoutParams(DimenUtils.dpToPx(20.0F), DimenUtils.dpToPx(20.0F)));
-                            img.setPadding(4, 0, 4, 0);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                img.setTooltipText(attr.getTooltip());
-                            }
-                            img.setImageResource(attr.getDrawableRes());
-                            allergensBlock.addView(img);
+                            addStripIcon(attr.getTooltip(), attr.getDrawableRes());
                         }
                     }
                 }
